The filter strip gives no sign of which filter is applied. Every row is inflated with a selector image, but the adapter looks it up and drops it, so after tapping a filter the strip looks as it did before. The host screen also has no way to mark a filter itself, for example after restoring its state. The strip should keep exactly one highlighted row, or none. A tap should move the highlight, and the host should be able to set and read it. Moving the highlight must not reload or re-filter the thumbnails, because every rebind runs the GPU filter again.

Today the view holder constructor calls findViewById for R.id.selector and assigns the result to a local variable that goes out of scope at once. The layout therefore has a view meant to mark a row, but nothing ever shows or hides it. The adapter has no selection state either. The only trace of a choice is the position handed to clickListener.onFilterClick. The host probably keeps that position in its own field: the program has a selectedFilterIndex in the main activity, which it passes back through getFilter. Whatever the host remembers, the strip never shows it.

The first part of the fix is obvious. The adapter keeps one index, selectedIndex, starting at RecyclerView.NO_POSITION. The holder keeps the selector as a field instead of throwing it away. A small bindSelection helper makes the selector VISIBLE for the selected row and INVISIBLE for the others, and calls itemView.setSelected to match. That way a state-list background or accessibility service sees the state too. I choose INVISIBLE over GONE so that rows keep the same size when the mark moves. The full onBindViewHolder calls bindSelection right after the label is set, so a row that is recycled or refreshed because of a new image always comes back with the right mark.

The harder part is how to redraw after a change. The easy route is notifyItemChanged on the old and the new row. Here that would be wasteful and visible to the user. A full bind calls ImageLoader.displayImage again and then posts applyFilter. That builds a new OffscreenGpuImage, opens the .acv or .png asset, renders and releases. A tap that moves the mark from one row to another would mean two GPU passes and a flash of the unfiltered thumbnail while the loader callback runs. So the selection change uses a payload instead. A private constant object, PAYLOAD_SELECTION, is passed to notifyItemChanged. The three-argument onBindViewHolder overload looks at the payload list. If the list is empty, or holds anything other than that constant, it falls back to the full bind. Only when every payload is the selection marker does it call bindSelection alone. RecyclerView empties the payload list when a full change and a payload change for the same row are merged. That is the case when updateImagePath's notifyItemChanged(i) meets a selection change before layout, so the fallback covers it.

I compare payloads by identity (payload != PAYLOAD_SELECTION) because the marker is a private Object made once. No other code can pass an equal one by accident, and the check does not depend on any equals method.

The public surface is three methods. setSelectedIndex(int) changes the mark. getSelectedIndex() returns the current index or NO_POSITION. getSelectedFilter() returns getFilter(selectedIndex). That last one is null when nothing is selected, because getFilter already returns null for -1 and NO_POSITION is -1. setSelectedIndex treats any index below zero or from filters.size() on as "clear", and it returns early when the resolved index equals the current one. That way a repeat call costs nothing. It deliberately does not call the click listener. A host that sets the selection from its own state would otherwise get a callback for a choice it already made.

Here is a worked example with five items and nothing selected. Today a tap on row 3 calls onFilterClick(3), and every selector stays as the layout left it. After the change, the same tap calls setSelectedIndex(3). The old index is NO_POSITION, so only row 3 is notified with the payload, and its selector becomes visible. Then onFilterClick(3) runs as before. A later tap on row 1 notifies rows 3 and 1 with the payload. Row 3's selector turns INVISIBLE and row 1's turns VISIBLE, and neither thumbnail is touched. A host call of setSelectedIndex(7) on those five items resolves to NO_POSITION, notifies row 1 and clears every mark.

In handleFilterClick, the selection is set before the listener runs. So when the host asks getSelectedIndex or getSelectedFilter inside onFilterClick, it already sees the new value. I set the selection from the same bind-time position that the listener has always received, not from holder.getAdapterPosition(). That position is only used, as today, to ignore clicks on rows that are being removed or rebound. If the two values could disagree, the highlight would land on one row while the host applies another. Keeping them the same leaves the listener contract unchanged: the adapter test collects exactly what it collected before.

There is one more gap. When the host sets the selection on its own, for example after recreating the activity, the marked row may be scrolled out of view, and the mark would be invisible. To handle that, the adapter remembers the RecyclerView it is attached to. It sets the reference in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but only when the detaching view is the remembered one. When the selection moves to a real row, setSelectedIndex calls smoothScrollToPosition on it. For a tap, the row is already on screen, and a linear layout manager at most nudges a partly hidden row fully into view. With no layout manager, RecyclerView only logs and does nothing. When the adapter is not attached, the reference is null and the scroll is skipped.

I thought about storing the selection on the TextureItem objects instead of in the adapter. updateImagePath already rewrites each item through setName, and the items come from elsewhere in the program. Putting view state on them would spread this change into the model. A single int in the adapter is simpler and easy to reason about. I also thought about restoring the selection by item rather than by index. Nothing in the program refers to filters other than by index, so that would add a second way to do the same thing.

Edge cases. The list is the caller's own list, so it could in principle shrink after a row was selected. When clearing the old mark, setSelectedIndex therefore only notifies the old index if it is still below filters.size(). A stale selectedIndex past the end does no harm in bindSelection, because it never equals a bound position. A change of image through setImagePath keeps the selection, since updateImagePath does a full bind per row and the full bind applies the mark. Tapping the row that is already selected leaves the mark where it is, skips the scroll, and still calls the listener, as today.

Other places need updating too. The file's opening comment says only that clicks report the bound position. It now also needs to say that a click moves the single highlight before the listener hears of it, and that highlight changes only redraw the selector. The javadoc of setOnFilterClickListener needs the same ordering. The holder gets a selector field next to thumbnail and nameView, and the constructor assigns it instead of declaring a local.

A test should pin down the following. A fresh adapter reports NO_POSITION and a null getSelectedFilter. After performClick on the row at position 2, getSelectedIndex is 2 and that row's selector is VISIBLE while the others are INVISIBLE, and the listener still receives 2. setSelectedIndex(-5) and setSelectedIndex(getItemCount()) both clear the selection. A selection change notifies with the payload rather than a full change. That is easiest to check with a registered AdapterDataObserver, whose onItemRangeChanged receives the marker object as its payload. Inside the listener callback, getSelectedIndex must already equal the clicked position.

@@ -5,6 +5,10 @@
  * Binding loads imagePath through the image loader, then posts a second step that applies an .acv
  * curve or .png lookup filter, read from the app assets under the item's name, and replaces the
  * thumbnail with the filtered bitmap. Clicks report the bound position to the click listener.
+ * At most one row is selected and marked with its selector image. A click moves the mark to the
+ * clicked row before the listener is told, and the host can set or read the selection itself.
+ * Moving the mark redraws only the selectors of the two affected rows, never their thumbnails, and
+ * a selection set by the host is scrolled into view.
  */
 package com.privevel.textcandy.adapter;
 
@@ -48,6 +52,23 @@
     private OnFilterClickListener clickListener = null;
     private DisplayImageOptions displayOptions;
     private Typeface typeface;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+     * partial bind can skip reloading and refiltering the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * The list this adapter is attached to, used to bring a newly selected row into view; null
+     * while detached.
+     */
+    private RecyclerView attachedRecyclerView = null;
 
     /**
      * Receives context and a item list and initializes the all.
@@ -79,6 +100,43 @@
         if (index == -1 || index >= filters.size())
             return null;
         return filters.get(index);
+    }
+
+    /**
+     * Marks the row at index as selected and clears the mark from the row that had it. An index
+     * below 0 or from size() on clears the selection. Only the affected rows are redrawn, and only
+     * their selector, not their thumbnails. The click listener is not called.
+     *
+     * @param index row to mark, or RecyclerView.NO_POSITION to clear
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index < 0 || index >= filters.size()) ? RecyclerView.NO_POSITION : index;
+        if (newIndex == selectedIndex)
+            return;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // The old index can lie past the end if the list shrank since it was selected.
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < filters.size())
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+            if (attachedRecyclerView != null)
+                attachedRecyclerView.smoothScrollToPosition(newIndex);
+        }
+    }
+
+    /**
+     * @return index of the selected row, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return item of the selected row, or null when none is selected
+     */
+    public TextureItem getSelectedFilter() {
+        return getFilter(selectedIndex);
     }
 
     private void updateImagePath(String path) {
@@ -110,6 +168,7 @@
         TextureItem filter = filters.get(position);
         holder.nameView.setTypeface(typeface);
         holder.nameView.setText(position == 0 ? filter.getName() : "F"+position);
+        bindSelection(holder, position);
         ImageLoader.getInstance().displayImage("file://" + imagePath, holder.thumbnail, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -169,6 +228,36 @@
         holder.itemView.setOnClickListener(v -> handleFilterClick(holder, position, v));
     }
 
+    /**
+     * Rebinds only the selection mark when every payload is PAYLOAD_SELECTION, so moving the
+     * mark does not reload the thumbnail or run its filter again. Any other rebind, including one
+     * without payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows the selector of the selected row and hides it on every other row. INVISIBLE keeps the
+     * row size unchanged when the mark moves.
+     */
+    private void bindSelection(FilterViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.selector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FilterViewHolder(LayoutInflater.from(context).inflate(R.layout.child_filter, viewGroup, false));
@@ -185,7 +274,8 @@
     }
 
     /**
-     * Registers listener to item click
+     * Registers listener to item click. The clicked row is already selected when the listener is
+     * called.
      * @param listener Listener
      */
     public void setOnFilterClickListener(OnFilterClickListener listener) {
@@ -194,11 +284,26 @@
 
     private void handleFilterClick(FilterViewHolder holder, int position, View v) {
         int pos = holder.getAdapterPosition();
-        // Clicks are ignored while holder.getAdapterPosition() returns NO_POSITION.
+        // Clicks are ignored while holder.getAdapterPosition() returns NO_POSITION. The mark moves
+        // to the same bind-time position the listener receives, so both always agree.
         if (pos != RecyclerView.NO_POSITION) {
+            setSelectedIndex(position);
             if(clickListener != null)
                 clickListener.onFilterClick(position);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
     }
 
     @Override
@@ -214,6 +319,7 @@
         private View itemView;
         private AppCompatImageView thumbnail;
         private AppCompatTextView nameView;
+        private AppCompatImageView selector;
 
         /**
          * Receives childView as parameter and get all subviews and save.
@@ -225,7 +331,7 @@
             itemView = view;
             thumbnail = view.findViewById(R.id.imageView);
             nameView = view.findViewById(R.id.textViewFilterName);
-            AppCompatImageView selector = view.findViewById(R.id.selector);
+            selector = view.findViewById(R.id.selector);
         }
     }
 
